The tasting order list jumps back to its first row whenever its data is loaded again. Someone who scrolls down, switches to another tab and comes back has to find their place from the top, because coming back reloads the list.

A reload should leave the reader where they were, down to a partly scrolled row. If the reloaded list no longer reaches that far, it should stop at its last row. The first load still starts at the top, and so does a list that fills again after being empty. Tapping a row must keep opening that row's order.

The header comment says that the list is requested in `initView` and again each time the tab becomes visible, and that results arrive in `showOrderList`, which rebuilds the adapter. The rebuilding happens in `setAdapter`, which makes a new `LinearLayoutManager`, hands it to the `RecyclerView`, then makes a new `TastingRefundAdapter` and sets that too. A fresh layout manager knows nothing about what was on screen, so the next layout begins at row 0. The scroll position is thrown away by the way the result is shown, not by anything the user did.

Keeping the layout manager alive is necessary but not sufficient. When a `RecyclerView` gets a new adapter, it removes all its child views, and a `LinearLayoutManager` with no children and no pending scroll request also anchors at row 0. So the place has to be read before the new adapter goes in and asked for again afterwards. I move the creation of the layout manager to `initView`, where it lives as long as the view, and put those two steps around the adapter swap.

The obvious alternative is to keep one adapter and only call `notifyDataSetChanged` on it. The adapter takes the bean in its constructor, though, and the click handler closes over the same `bean`. Reuse would need a way to swap the data inside `TastingRefundAdapter`, which is a change to another class, plus a handler that reads a field. Building a new adapter per result keeps the displayed rows and the tapped rows tied to the same `bean`, so I leave that as it is.

The place is the adapter position of the first visible row plus its pixel offset. `scrollToPositionWithOffset` measures from the start of the list after padding to the outer edge of the row, margin included. The offset I store therefore has to be the decorated top minus the row's top margin minus the layout manager's top padding. Leaving out the margin would be easy to miss: each reload would shift the list by that margin, and the error would add up over repeated tab switches.

Take a list of 10 rows with row 6 first on screen and its outer top 40 pixels above the visible start. At present the result installs a new manager and adapter, and the list shows row 0 at offset 0. With the change, position 6 and offset -40 are read before the swap and requested after it, so the same slot comes back in the same spot, provided the rows keep their heights.

The second example is a reader who has loaded more. The header describes pages of 10, and the reload probably brings back only the first of them. With 20 rows loaded and row 14 at the top, the reloaded list has 10 rows and position 14 does not exist. Today that ends at row 0. If I passed 14 on unchanged, the layout manager would drop the out-of-range request and also start at row 0. I request the last row instead, index 9, and the layout closes the gap beneath it, so the reader lands at the end of what is loaded. Asking the server for a larger first page would probably upset the presenter's paging, so I stay away from that.

Two results can also arrive close together, for instance the request from `initView` and the one made when the tab becomes visible. If the second arrives before the first has been laid out, there are no child views to read. That is why the place sits in fields and is only overwritten when a visible row is found: the second result then reuses what the first one stored. An empty result clears it, so a list that fills again later starts at the top. `initView` clears it too, since a rebuilt view should not inherit an old place.

One side effect of the present code needs preserving. Setting a different layout manager stops any scroll in progress. Once the manager stays the same, a fling would carry on into the new rows and move the list away from the place just restored. I call `stopScroll` explicitly before reading the position, which keeps that behaviour and makes the reading stable.

The place is a position, not an order. If new orders appear above the reader, the same index shows a different order. Following a particular order would need an identifier from the list item, and I don't want to assume one here. Pull-to-refresh normally starts with the list at its top, so it restores row 0 and any new orders show up as before.

`TastingOrderFragment` only adds `PayBackFragment.getInstance()` to its list, and the existing tests find the list through `R.id.recyclerView`; neither is affected. A test should scroll to a middle row, deliver a second result and check both the first visible position and its offset. It should also cover a shorter second result, an empty one followed by a full one, two results without a layout between them, and a tap after a reload that opens the order from the latest bean.

@@ -2,8 +2,8 @@
  * Shows the tasting orders for list type 4 in pages of 10 and opens a payback detail screen for a
  * tapped row. The list is requested in `initView` and again each time the tab becomes visible.
  * Pull-to-refresh asks for page 1 again, and load-more goes through `getOrderListMore(4)`. Results
- * arrive in `showOrderList`, which rebuilds the adapter, and `stopRefresh` ends both the refresh
- * and load-more indicators.
+ * arrive in `showOrderList`, which rebuilds the adapter but keeps the reader's place in the list,
+ * and `stopRefresh` ends both the refresh and load-more indicators.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.tastingOrder;
 
@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private OrderListPresenter orderListPresenter;
     private TastingRefundAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its pixel offset, read just before the rows were last replaced.
+    // `NO_POSITION` means that there is no place to go back to.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     /**
      * The varargs are ignored and the argument bundle stays empty.
@@ -55,6 +60,13 @@
         refresh = (SmartRefreshLayout) v.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
+        // One layout manager serves this view for all results, so it still knows the rows on
+        // screen when the next result arrives.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        keptPosition = RecyclerView.NO_POSITION;
+
         orderListPresenter = new OrderListPresenter();
         orderListPresenter.attachView(this);
 
@@ -65,16 +77,18 @@
     }
 
     /**
-     * A new adapter and layout manager are set for each result, and the click handler reads rows
-     * from the `bean` captured here.
+     * A new adapter is set for each result, and the click handler reads rows from the `bean`
+     * captured here. Setting an adapter drops the scroll position, so it is read before and
+     * restored after.
      */
     private void setAdapter(final OrderBean.RetvalueBean bean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A running fling must not carry on into the new rows.
+        recyclerView.stopScroll();
+        keepPlace();
 
         adapter = new TastingRefundAdapter(getActivity(), bean);
         recyclerView.setAdapter(adapter);
+        restorePlace();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -91,6 +105,36 @@
 
             }
         });
+    }
+
+    /**
+     * Without a visible row the earlier place stays, so a second result that arrives before the
+     * first is laid out does not lose it.
+     */
+    private void keepPlace() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        keptPosition = layoutManager.getPosition(first);
+        // `scrollToPositionWithOffset` counts from the padding to the row's outer edge.
+        keptOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * A reload can bring fewer rows than were shown; the list then stops at its last row.
+     */
+    private void restorePlace() {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            keptPosition = RecyclerView.NO_POSITION;
+        } else if (keptPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
     }
 
     @Override
